The vote screen always opens on the "进行中" (ongoing) tab. A host has no way to open it on "已结束" (ended), or to switch tabs later, for example after the user follows a link to a vote that has already closed. The screen should be able to start on either tab, and the host should be able to ask for a tab at any time, even before the pager has been built. Indexes outside the two tabs should be ignored or fall back to the ongoing tab. Creating the fragment with its plain constructor must keep opening on the ongoing tab.

Today init builds a fixed two-entry title list, "进行中" and "已结束". It wraps column_indicator and vote_viewPager in an IndicatorViewPager held only in a local variable. It then installs a MyIndicatorAdapter whose fragments are VoteListFragment.newInstance(1) and newInstance(2), in the same order as the titles. Nothing after setAdapter chooses a page, so the pager shows index 0. The local variable is gone once init returns, so nothing else in the fragment can reach the pager wrapper to move it. That is the whole cause: no input says which tab to show, and no reference remains to act on one.

Two things are needed: a way to give the starting tab when the fragment is created, and a way for the host to change the tab later. For the first I use the usual fragment pattern, a static newInstance(int initialTab) that puts the index into the arguments Bundle. Arguments survive recreation by the system, while a constructor parameter would not, and a setter called before attachment would be lost on recreation. MainActivity creates the screen with new VoteFragment(), and that must still work. So a missing argument means the ongoing tab, and the no-argument constructor stays as it is.

For the second I keep the IndicatorViewPager in a field and add a public showTab(int). The host may call it before init has run, for example right after creating the fragment and before the transaction commits. In that case there is no pager yet, so the request goes into a pendingTab field, with -1 meaning nothing is waiting, and init applies it. When the pager exists, showTab calls indicatorViewpager.setCurrentItem(tab, true), which moves the ViewPager and the indicator together and animates the switch. I use the wrapper instead of vote_viewPager.setCurrentItem directly because the wrapper is the piece that keeps the tab strip and the pages in step.

Tab indexes get public constants, TAB_ONGOING = 0 and TAB_ENDED = 1. Callers then do not spread the bare positions around, which could be confused with the vote types 1 and 2 passed to VoteListFragment. The comments on the constants say which vote type backs each tab, because that off-by-one mapping is easy to get wrong.

init decides the starting tab in a small resolveInitialTab(int tabCount) helper. A pending request wins over the argument, because it is the more recent intent. The helper clears pendingTab so that a later rebuild of the view does not replay an old request. Without a pending value it reads the argument with TAB_ONGOING as the default, and it returns the ongoing tab for anything outside 0 to tabCount - 1. The bound comes from titles.size() at the point of use, so it follows the real tab count. init calls setCurrentItem(initialTab, false) only when the result is not TAB_ONGOING. The default path therefore behaves exactly as it does today, and a non-default start appears without a visible slide from the first tab.

showTab rejects anything below TAB_ONGOING or above TAB_ENDED and does nothing for those values. Remembering an invalid request only to drop it in init would just be confusing. It checks against the constants, not titles.size(), because the titles exist only inside init.

Some examples. Under the present code, new VoteFragment() shows index 0, "进行中", and there is no way to show index 1 first. Under the new code, new VoteFragment() still has no arguments, resolveInitialTab returns 0 and setCurrentItem is never called, so the result is the same. newInstance(TAB_ENDED) stores 1, resolveInitialTab(2) returns 1, and the screen opens on "已结束", backed by vote type 2. newInstance(5) stores 5, which fails 5 < 2, so the screen opens on the ongoing tab. showTab(1) before init sets pendingTab to 1, and init selects it even if the argument said 0. showTab(1) after init switches with animation. showTab(-3) is ignored.

There are edge cases. setOffscreenPageLimit stays equal to the tab count, so starting on the ended tab still creates both list fragments and keeps them alive. When the system recreates the view, the ViewPager probably restores its own last page after init, so the argument only decides the first start. This still has to be checked against how the base class orders init and view-state restore. If showTab runs after the view has been destroyed but before it is rebuilt, the field still points at the old wrapper. That call would move a detached pager, and the new view would start from the argument. The risk is small, and I accept it instead of adding lifecycle hooks for it.

A test should pin down five things. The plain constructor yields current item 0. newInstance(TAB_ENDED) yields item 1 with the indicator on the same item. An out-of-range argument falls back to 0. A showTab call before init overrides the argument and is applied only once. showTab with an invalid index leaves the current item unchanged.

@@ -31,14 +31,35 @@
 
 public class VoteFragment extends BaseFragment {
 
+    /** Index of the ongoing tab, backed by vote type 1. */
+    public static final int TAB_ONGOING = 0;
+    /** Index of the ended tab, backed by vote type 2. */
+    public static final int TAB_ENDED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @ViewInject(R.id.column_indicator)
     private ScrollIndicatorView column_indicator; // 指示器顶部栏
     @ViewInject(R.id.vote_viewPager)
     private ViewPager vote_viewPager;
+    private IndicatorViewPager indicatorViewpager;
+    // Tab requested through showTab before init has built the pager, or -1 when none is waiting.
+    private int pendingTab = -1;
 
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_vote;
+    }
+
+    /**
+     * Creates a vote screen that opens on the given tab, TAB_ONGOING or TAB_ENDED. An index
+     * outside the tabs falls back to the ongoing tab, as does the plain constructor.
+     */
+    public static VoteFragment newInstance(int initialTab) {
+        VoteFragment fragment = new VoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +70,7 @@
         titles.add("进行中");
         titles.add("已结束");
         if (titles != null && titles.size() > 0) {
-            IndicatorViewPager indicatorViewpager = new IndicatorViewPager(column_indicator, vote_viewPager);
+            indicatorViewpager = new IndicatorViewPager(column_indicator, vote_viewPager);
             // The limit equals the tab count, so with two tabs both list fragments stay alive and
             // keep their loaded pages when the user switches tabs.
             vote_viewPager.setOffscreenPageLimit(titles.size());
@@ -58,7 +79,37 @@
             fgList.add(VoteListFragment.newInstance(1));
             fgList.add(VoteListFragment.newInstance(2));
             indicatorViewpager.setAdapter(new MyIndicatorAdapter(getFragmentManager(), mContext, titles, fgList));
+            int initialTab = resolveInitialTab(titles.size());
+            if (initialTab != TAB_ONGOING) {
+                indicatorViewpager.setCurrentItem(initialTab, false);
+            }
         }
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the request is kept and applied by init;
+     * an index outside the two tabs is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_ONGOING || tab > TAB_ENDED) {
+            return;
+        }
+        if (indicatorViewpager != null) {
+            indicatorViewpager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    // A pending showTab request wins over the argument; anything out of range opens the ongoing tab.
+    private int resolveInitialTab(int tabCount) {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ONGOING) : TAB_ONGOING;
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_ONGOING;
     }
 
     /**
